When the interpretation for a chart record cannot be fully worked out, the tag-detail page fails silently and stops halfway. Some tag views and the type label already belong to the new record, while the other tags, the summary and the resume rows still show the previous one, and nothing is logged. A reader can take one person's text for another's. A record should be drawn completely or not at all. If it cannot be drawn, the tags, texts, tag links and report list should stay as they were, the user should see a short message, and the cause should reach the log.

showItem mixes working things out with drawing them. It requests the reports, asks ChartEngine.getInterp for the tags, fills tag views 1 to 4 straight away, and only then reaches further steps that can fail: splitting the type text, building the link models, reading typeLines[1], fetching the later tags and looking up the summary. All of it sits in one try whose catch is empty, so a failure partway leaves whatever has been set so far on screen and says nothing to anyone.

Take a result with five entries. Today tag views 1 to 4 change, detailModels is replaced and the type label changes; then tagList.get(5) throws. Tag views 6 to 9, the summary and the resume rows keep the previous record's text. The report request has also gone out for the new record, so its list probably arrives later beside the old summary. With the new order the size check sees 5, which is below 9, and throws "expected 9 tags, got 5" before any view is touched and before any report request is sent.

A second input is nine entries whose type text has a single line, for a record that is not the user's own. split then gives an array of length one, and typeLines[1] throws after four tag views have already changed. In the new order the label is worked out into typeText before drawing begins, so the same exception leaves the page alone. For the user's own record the conditional picks the fixed label and never reads index 1, so a one-line type text still draws, as it does now.

The cure is to split the method into two phases: first compute everything that can fail, then draw. The size check is needed because the model loop only walks as many entries as there are, so a short list would pass through it and fail later among the views. The link models go into a local list and reach detailModels only once the rest has succeeded. Otherwise the page could show the old resume titles while their links open the new record's tags.

I considered just adding a log line and a message to the catch. That would tell the user something went wrong but still leave two records mixed on one screen, which is the more harmful half of the problem. Blanking the views on failure is another route, but I don't know that the tag views accept an empty value, and it would throw away a page that is still correct for the previous record.

Moving loadReports into the drawing phase has a cost I accept. A record whose tags fail no longer gets its report list, even on a first opening where there is no earlier page to protect. Letting reports through on their own would bring back the mix. When the computation succeeds the same request still goes out, only slightly later in the method. itemId is still set at the start, so whatever reads it follows the requested record even when that record cannot be drawn.

The catch now logs the exception through LogUtil.e and shows a short Chinese message, in keeping with the page's other texts. If showItem runs again for the same broken record, the message appears again, which seems right because the page still isn't showing what was asked for. An exception thrown by a view itself during drawing could still leave a partial page; the guarantee covers the computed data. AstroAllViewActivity builds this fragment with getInstance(false), and nothing about that call changes.

A test should draw a good record, then one with five entries, and check that every tag view, the label, the summary, the resume rows and detailModels are unchanged, that no report request is made and that the message appears. It should repeat this with a one-line type text for someone else's record, and confirm that the same text draws normally for the user's own. A null summary label should still clear the summary when the rest succeeds.

@@ -398,32 +398,29 @@
     private DocLabel docLabel;
     
     /**
-     * Requests the reports asynchronously first, then computes the tags synchronously. Any
-     * exception stops the remaining steps without a message. Example: if getInterp returns five
-     * entries, tag views 1-4, detailModels and the type label are set, then tagList.get(5) throws,
-     * and tag views 6-9, the summary and the resume rows keep the previous record's text.
+     * Computes every text synchronously first, then requests the reports and fills the views. An
+     * exception while computing is logged and shown as a short message, and the page keeps the
+     * previous record. Example: if getInterp returns five entries, no view changes and no report
+     * request is sent.
      */
     private void showItem(Item3 item) {
         if (item != null) {
             
             try {
-                // 获取报告列表
-                loadReports(item);
-                
                 itemId = item.itemId;
                 
-                // The whole method finishes only if the result holds at least nine entries.
+                // Everything that can fail is worked out before the first view changes. The views
+                // need nine entries.
                 tagList = ChartEngine.getInterp(item.toJson(), null, 1002, 0L);
-                tagView1.setData(tagList.get(0));
-                tagView2.setData(tagList.get(1));
-                tagView3.setData(tagList.get(2));
-                tagView4.setData(tagList.get(3));
+                if (tagList == null || tagList.size() < 9) {
+                    throw new IllegalStateException("expected 9 tags, got " + (tagList == null ? 0 : tagList.size()));
+                }
                 
                 // The type label below uses line index 1, so this content needs at least two lines
                 // separated by newlines.
                 String[] typeLines = tagList.get(4).content.split("\n");
                 
-                detailModels = new ArrayList<>();
+                List<AstroDetailModel> models = new ArrayList<>();
                 for (int i = 0; i < tagList.size(); i++) {
                     if (i != 4) {
                         AstroDetailModel model = new AstroDetailModel();
@@ -433,13 +430,28 @@
                         // The detail URL is built from the tag key, the title and currentItem's
                         // sex.
                         model.setUrl(ChartEngine.getTagUrl(tagList.get(i).tagKey, tagList.get(i).title, currentItem.sex));
-                        detailModels.add(model);
+                        models.add(model);
                     }
                 }
                 
                 // Shows a fixed self label when UserUtils.isSelf matches; otherwise it shows the
                 // record's name, a connecting phrase and the second line of the type text.
-                astroTypeText.setText(UserUtils.isSelf(activity, item.itemId) ? "自己" : item.name + "是只" + typeLines[1]);
+                String typeText = UserUtils.isSelf(activity, item.itemId) ? "自己" : item.name + "是只" + typeLines[1];
+                
+                // Reads the "total_summary" value; a null label clears the summary instead of
+                // leaving old text.
+                DocLabel docLabel = ChartEngine.getDocLabel(item.toJson(), "s3_summary^total_summary");
+                String summary = docLabel != null ? docLabel.getString("total_summary") : "";
+                
+                // All data is ready, so the page switches to this record from here on.
+                // 获取报告列表
+                loadReports(item);
+                detailModels = models;
+                tagView1.setData(tagList.get(0));
+                tagView2.setData(tagList.get(1));
+                tagView3.setData(tagList.get(2));
+                tagView4.setData(tagList.get(3));
+                astroTypeText.setText(typeText);
                 
                 tagView6.setData(tagList.get(5));
                 tagView7.setData(tagList.get(6));
@@ -448,15 +460,7 @@
                 
                 reportList.setFocusable(false);
                 
-                // Reads the "total_summary" value; a null label clears the summary instead of
-                // leaving old text.
-                DocLabel docLabel = ChartEngine.getDocLabel(item.toJson(), "s3_summary^total_summary");
-                if (docLabel != null) {
-                    String text = docLabel.getString("total_summary");
-                    summaryText.setText(text);
-                } else {
-                    summaryText.setText("");
-                }
+                summaryText.setText(summary);
                 
                 // Resume rows show the title and content of tags 0-2, the same tags as
                 // detailModels positions 0-2 that their click handlers open.
@@ -469,6 +473,8 @@
                 resumeMoon1.setText(tagList.get(2).title);
                 resumeMoon2.setText(tagList.get(2).content);
             } catch (Exception e) {
+                LogUtil.e("showItem", e);
+                ToastUtil.show(activity, "星盘解读加载失败");
             
             }
         }
